Console output from the diagnose, caps, reqs and pkgs commands is garbled whenever it contains non-ASCII text, such as bundle names, package names or symbolic names with accented letters. The stream handed to the commands passes every byte to the Equinox console as its own character, so a letter encoded in two or more bytes shows up as several wrong characters. Output should appear exactly as the command printed it, in whatever charset the stream encodes with. All text a command writes should still reach the console, including a final line with no trailing newline.

The provider adapts each command to the Equinox console by wrapping the CommandInterpreter in a PrintStream. That PrintStream sits on an anonymous OutputStream whose only override is write(int), and it calls ci.print((char) b) for every byte. The comment there says no charset decoding happens, and that is the problem. PrintStream(OutputStream) encodes characters with the platform default charset. When that charset is UTF-8, any character above 0x7F becomes two to four bytes, and each byte is widened straight to a char. For example, a command printing "Bundle ä" produces the bytes 0x42 … 0x20 0xC3 0xA4. Today the console receives "Bundle Ã¤": 0xC3 becomes 'Ã' and 0xA4 becomes '¤'. Pure ASCII output is unaffected, which is probably why the problem hides in most environments.

Bytes cannot be decoded one at a time, because a multi-byte character only makes sense as a whole. The stream therefore has to hold bytes until it has a complete piece of text and decode that piece in one go. The natural boundary is flush. I will collect bytes in a ByteArrayOutputStream. On flush, if anything has been collected, I decode it with Charset.defaultCharset(), pass the resulting String to ci.print, and reset the buffer. Because the PrintStream is still built without an explicit encoding, it encodes with that same default charset, so both sides always agree. I considered forcing UTF-8 on both sides instead. That would need the PrintStream(OutputStream, boolean, String) constructor and its UnsupportedEncodingException, and it gains nothing, since the bytes never leave this adapter.

Buffering brings a new obligation: bytes no longer reach the console until something flushes. I will create the PrintStream with auto-flush enabled. Then println, any write of a '\n' byte through write(int), and write(byte[], int, int) all push the collected bytes through immediately, and line-oriented output keeps appearing line by line as it does now. Text printed with print and no trailing newline would still sit in the buffer. So each of the four console entry points (_diagnose, _caps, _reqs and _pkgs) has to flush the stream once the command returns. I will put the flush in a finally block, so that anything a command wrote before throwing is still shown. I will also override close on the inner stream to flush, in case a command closes the stream it was given.

With this, the same "Bundle ä" followed by a newline reaches ci.print as the single string "Bundle ä\n". A command that prints "5 bundles" with no newline gets nothing printed while it runs. The finally block then flushes, and "5 bundles" appears, as it does today, just slightly later.

One edge case remains. If a command writes raw bytes itself through write(byte[]) and splits a multi-byte character across two such calls, auto-flush could decode half a character. Text written through print and println is always encoded as whole strings, so this only affects unusual callers. It is still strictly better than today, where every multi-byte character is split. Empty flushes do nothing because of the size check, so the extra flush after a command that already ended with a newline prints nothing. On a platform whose default charset is ISO-8859-1, the output is the same as before apart from the timing.

The rest of the class stays as it is. getHelp builds its text directly and never goes through the stream. commandLine is unrelated, and the comment noting that one stream serves as both output and error stream still holds. The comment above printStream has to be rewritten, because it currently claims there is no buffering and no decoding, and after the change both statements are false. The new comment will explain the buffering and the reason for the flush after each command.

The imports need java.io.ByteArrayOutputStream and java.nio.charset.Charset. Both are in the standard library, and String(byte[], Charset) has existed since Java 6, so this fits whatever level the bundle targets.

A test should give the provider a fake CommandInterpreter that records everything passed to print, run a command whose output contains a non-ASCII character, and check that the recorded text contains that character unchanged. A second case should have the stream receive text without a trailing newline and check that it still arrives once the entry point returns. A third should check that the error stream, which is the same object, is decoded in the same way.

@@ -16,9 +16,11 @@
 import com.elnovio.osgi.shell.ext.Pkgs;
 import com.elnovio.osgi.shell.ext.Reqs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.Set;
 
 import org.eclipse.osgi.framework.console.CommandInterpreter;
@@ -47,22 +49,38 @@
     public void _diagnose(CommandInterpreter ci) {
         PrintStream out = printStream(ci);
         // The same stream is passed for output and errors so both reach the console.
-        diagnose.execute(commandLine(ci), out, out);
+        try {
+            diagnose.execute(commandLine(ci), out, out);
+        } finally {
+            out.flush();
+        }
     }
 
     public void _caps(CommandInterpreter ci) {
         PrintStream out = printStream(ci);
-        caps.execute(commandLine(ci), out, out);
+        try {
+            caps.execute(commandLine(ci), out, out);
+        } finally {
+            out.flush();
+        }
     }
 
     public void _reqs(CommandInterpreter ci) {
         PrintStream out = printStream(ci);
-        reqs.execute(commandLine(ci), out, out);
+        try {
+            reqs.execute(commandLine(ci), out, out);
+        } finally {
+            out.flush();
+        }
     }
 
     public void _pkgs(CommandInterpreter ci) {
         PrintStream out = printStream(ci);
-        pkgs.execute(commandLine(ci), out, out);
+        try {
+            pkgs.execute(commandLine(ci), out, out);
+        } finally {
+            out.flush();
+        }
     }
 
     @Override
@@ -86,14 +104,30 @@
     }
 
     private static PrintStream printStream(final CommandInterpreter ci) {
-        // Only write(int) is overridden, so every byte is passed to ci.print at once with no
-        // buffering.
+        // Bytes are collected and decoded as whole text on each flush, so characters encoded in
+        // several bytes reach ci.print intact. Auto-flush hands over each complete line; callers
+        // flush once more after the command to pass on a final line without a newline.
         return new PrintStream(new OutputStream() {
+            private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
             @Override
             public void write(int b) throws IOException {
-                // Each byte becomes one char with no charset decoding.
-                ci.print((char) b);
+                buffer.write(b);
             }
-        });
+
+            @Override
+            public void flush() throws IOException {
+                if (buffer.size() > 0) {
+                    // Decoded with the same default charset the PrintStream encodes with.
+                    ci.print(new String(buffer.toByteArray(), Charset.defaultCharset()));
+                    buffer.reset();
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        }, true);
     }
 }
